When a prepaid portability request holds several lines and one is incomplete, the error only speaks of "la linea", so the seller must open each one to find it. The message should also give that line's position, the total and its MSISDN if filled in. Single-line requests keep today's text.

The loop over lines puts a fixed text in e at the first incomplete line and breaks. That text says what is missing but not where. With one line this is enough. With several, "Falta informar el IMEI asociado a la linea" fits any of them, and the loop knows which one it stopped at but drops that knowledge on the way out.

I want to keep track of the line being examined and its position, counted from 1, and add both to the message once the loop ends. The alternative is to build the ending into each message inside the loop, but that repeats the same expression in every check and is easy to forget in a new one. Since a failing check always breaks, the position and the line held after the loop are those of the failure, so one place serves them all. I hold the line itself instead of fetching it again by index, which keeps the MSISDN at hand.

Take three lines where the second has equipmentType "0", msisdn "5550001" and no imei, everything else being filled in. Today the text is "Falta informar el IMEI asociado a la linea"; it becomes "Falta informar el IMEI asociado a la linea (linea 2 de 3, MSISDN 5550001)". If the failing line has no msisdn, the ending is just "(linea 2 de 3)", so no empty label appears. A request with only that one line still gives exactly today's text.

The missing email message belongs to the other branch and does not change, and when every line passes, e stays null and nothing is appended. SimplePortabilityRequest has its own isComplete and probably needs a separate look. It is also worth checking that no screen compares the text literally. Tests should pin down the single-line text, a failure in a middle line, a failing line without an MSISDN, and two incomplete lines, where the first is the one named.

@@ -419,7 +419,13 @@
               e = "Falta informar el email del cliente para realizar el envio";
       } else {
         // all lines validations
+        int position = 0;
+        PortabilityLine current = null;
         for ( PortabilityLine line : lines ) {
+          // After a break these two still point at the incomplete line.
+          position++;
+          current = line;
+
           // lines is non-null and non-empty here, because both branches reject a null or empty
           // list. The first incomplete line breaks the loop, so later lines are not examined.
           if (TextUtils.isEmpty( line.commercialPlanCode ) ) {
@@ -454,6 +460,16 @@
             e = "Falta informar el IMEI asociado a la linea";
             break;
           }
+        }
+
+        // With several lines the message also tells which one is incomplete, counted from 1, and
+        // its MSISDN when there is one. With a single line the message stays as it is.
+        if ( e != null && lines.size() > 1 ) {
+          String detail = "linea " + position + " de " + lines.size();
+          if ( TextUtils.isEmpty( current.msisdn ) == false ) {
+            detail += ", MSISDN " + current.msisdn;
+          }
+          e += " (" + detail + ")";
         }
       }
     }
